A supplier record carries a name, a code and a mnemonic code, but it offers no way to ask whether it fits what someone typed into a search box. Each screen has to compare those texts itself. Let a record answer that question for all three, ignoring letter case and surrounding spaces. Empty input should match every record, and JSON and parcel contents must stay unchanged.

The accessors here only hand back what is stored: getSupplierMnemonicCode returns its field as it is, and so does getSupplierName. Any screen that wants to narrow a list by typed text has to fetch each value, cope with nulls and decide about letter case on its own. A mnemonic code is presumably there so that people can find a supplier by a few letters, so a filter that looks only at the name misses much of its use. PurchaseActivity takes getSupplierName as the name of a record, and that is the text a user would most likely start typing.

I put the rule on the record itself, as one method that takes the typed text and returns a boolean. The alternative is to leave the getters alone and write a helper beside each list, but then two lists could easily disagree on whether the code counts or whether case matters. The method takes an argument and its name does not start with get or is, so Jackson does not treat it as a property and the JSON keeps its shape. It adds no field either, so nothing new has to travel in a parcel.

Take a record with the name "North Farm", the code "S-014" and the mnemonic code "NF", and the input " nf ". Today a caller who runs a plain contains on the value from getSupplierMnemonicCode gets false, because both the spaces and the case differ. With the new method the input becomes "nf", the stored "NF" is lowered to the same text, and the answer is true. The input "s-02" gives false, since none of the three values contains it.

Null input and input made only of spaces both mean that no filter is set, so they return true, even for a record whose three texts are all null. With a real keyword, a null text simply does not match and the next one is tried. Lowering uses Locale.ROOT, which needs an import; with the device locale, a Turkish phone would turn a capital I into a dotless letter. Spaces inside the keyword are kept, so "north farm" has to appear as typed. I leave the demand name and code out on purpose: a hit on text that a supplier list probably does not show would puzzle the user.

Tests should pin a hit through each of the three texts separately, with the other two left null, so that dropping one of them is noticed. They should also cover mixed case, surrounding spaces, null and blank input, and a keyword that matches nothing. One more check worth having is that the serialized JSON of a record gains no property. Existing callers are unaffected, because both neighbouring getters keep their signatures and results; the screens still have to call the new method before users see any difference.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Locale;
 
 public class ShopSupply implements Parcelable {
     /**
@@ -167,6 +169,33 @@
 
     public String getSupplierMnemonicCode() {
         return this.supplierMnemonicCode;
+    }
+
+    /**
+     * Tells whether this record fits the text typed into a supplier search box. The name, the
+     * code and the mnemonic code are each searched for the keyword, ignoring letter case and
+     * spaces around the keyword. A null or blank keyword means no filter, so it fits every record.
+     * This is not a getter, so Jackson does not see it as a property.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(this.supplierName, wanted)
+                || containsLowerCase(this.supplierCode, wanted)
+                || containsLowerCase(this.supplierMnemonicCode, wanted);
+    }
+
+    /**
+     * Expects wanted to be in lower case already. A null value contains nothing.
+     */
+    private static boolean containsLowerCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getSupplierName() {
